The hot stock screen loads its list once, when it opens. After that there is no way to bring it up to date short of leaving and coming back, because pulling the list does nothing. Users should be able to pull down to reload, see when the list was last updated, and be told briefly if the reload brings nothing new. Returning to the screen when the list is five minutes old or more should also reload it quietly. A reload that fails or comes back empty must never take away rows already on screen.

The screen is built around a pull-to-refresh list widget, but its mode is set to `Mode.DISABLED`, and the comment beside it says the widget serves only as a scrolling list. Requests go through `requestHotStockList`, which belongs to the opening of the screen and to retrying. Once the first request succeeds, nothing in the lines I am touching asks for the list again. For a list of what is hot at the moment, that is a real gap: someone who leaves the screen open keeps looking at the same snapshot.

The smallest step is to switch the mode to `PULL_FROM_START` and have the refresh listener call `requestHotStockList`. The widget is already in the layout and already wraps the list, so a separate refresh button would be a second control for something the widget does by itself. I enable only the downward pull, because the file has one request with no page argument and so nothing for an upward pull to load.

Switching the mode alone is not enough, because the pull header has to be closed on every path a request can take. There are three: `onReqGetHotStockComplete`, `onReqGetHotStockFailed`, and a negative return from `getHotStockList`, which today just hides the error view. If I miss any one of them, the header spins until the user leaves. So I want one method, `finishPullRefresh`, that all three reach, and a `pullRefreshing` flag that makes it do nothing when no pull is waiting.

The second question is what happens when a pull arrives while a request is already on its way, for instance during the first load. Sending another would give two sets of callbacks and no clear owner for the header. I keep a `requestInFlight` flag and let `requestHotStockList` return early when it is set. The pull has already marked itself as waiting, so it simply joins the running request and is closed by that request's callback. Retry behaves the same way: its loading state stays until the callback changes it.

The order of setting that flag matters. I set it before calling `getHotStockList` and clear it if the return is negative. If the call center ever delivers a callback inside the call, the callback clears the flag and nothing sets it again afterwards. Setting it after the call would leave it stuck at true in that case, and every later pull would wait for an answer that has already come.

The negative return has a twist of its own. A pull reaches it from inside the widget's refresh listener, so closing the header there would happen while the widget is still delivering its own event. The library probably tolerates that, but I post the call to the list view so that it runs after the listener returns. By then `pullRefreshing` is either still true, and the header closes, or the activity is being destroyed and the flag is already cleared.

Reloading also exposes a weakness in how results are stored. `onReqGetHotStockComplete` assigns any non-null list. Suppose eight sections are on screen and a reload returns a list of size 0. Under the present lines `hotStockList` becomes that empty list, the adapter gets it, and the page goes blank with the error view hidden. Under the new lines `hasRows` is false and `hasLoadedList` is true, so the eight sections stay. A null result already kept the old list and still does.

When nothing has been loaded yet, I leave the outcome as it is. An empty first result is still stored and handed to the adapter, and a null one still leads to a rebind with whatever is there. Showing the empty-data state in that situation may be nicer, but it is a different decision, and the user can now pull to try again.

Failures need a voice once a list exists. Take a failure with id 5 while rows are loaded: today it goes to `showFailedView(false)`, which only hides the error view, so the user would see the header close and assume the list is fresh. With the new lines the rows stay in the same way, but a waiting pull also ends with a short toast. If nobody pulled, the toast is skipped. The mapping of id 0 to the empty state and other ids to the network error is unchanged when nothing is loaded, and I fold the two identical branches of `showFailedView` into one check on the shared helper.

For returning to the screen I add a check at the end of `onResume`. It reloads only if rows are loaded and at least `STALE_AFTER_MS`, 300000 milliseconds, have passed since they arrived. With rows that arrived at 600000 on the clock, resuming at 899999 does nothing, while resuming at 900000 sends a request. Present code sends none in either case. The resume that follows `onCreate` normally finds no rows yet and so asks for nothing extra.

I measure that age with `SystemClock.elapsedRealtime` rather than the wall clock, because a user changing the device time should not make the list look fresh or ancient. The wall clock is used only for the label in the pull header, where a month, day, hour and minute are what a person wants to read. Both are set together, and only when a result with rows arrives, so the label never claims an update that did not happen.

Replacing the list while the screen is in use has a few side effects to consider. The header comment says the exit dialog depends on how many of the group's stocks are in the hot list, so a reload can change that count; that seems right, since the question concerns the list the user is looking at. In `onDestroy` I clear `pullRefreshing`, so a late failure does not try to show a toast on a closed screen. Both places that open this activity just start it with a bundle, and nothing about that changes.

One limit remains: if a request were accepted and neither callback ever came, the flag would stay set and pulls would wait until the screen is closed. The first load already depends on the callbacks in the same way, so I do not add a timeout here. It still has to be checked that the call center always answers an accepted request and that it does so on the main thread, which the existing view updates in these callbacks already assume.

Tests should pin down that a pull ends on success, on failure and on a negative return; that a pull during a running request sends no second one; that a null or empty reload keeps the previous rows and produces the toast, while a quiet reload that fails produces none; and that the age check flips exactly at five minutes. A failure with nothing loaded should still give the empty state for id 0 and the network error otherwise.

@@ -6,11 +6,14 @@
  * groupId and groupData are the shared state: the callbacks fill the list, onResume can re-resolve
  * the group, and add or remove write through MyGroupsLogic and then rebind the adapter. On the way
  * out, a one-time dialog appears when only one or two of the group's stocks are in the hot list.
+ * The list can be reloaded by pulling it down, and it reloads quietly in onResume once it is old
+ * enough; a reload that brings no rows leaves the loaded ones in place.
  */
 package com.tencent.portfolio.groups.hotstock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -42,7 +45,10 @@
 import com.tencent.portfolio.widget.error.OnRetryListener;
 import com.tencent.portfolio.widget.error.TPCommonErrorView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class HotStockActivity extends TPBaseActivity implements HotStockGridViewItemAdapter.OperateStockComplete, IReqGetHotStockCallBack {
     /**
@@ -50,6 +56,11 @@
      * parsed as null.
      */
     public static final String INTENT_KEY_SELECT_GROUP = "intent_select_group";
+
+    /**
+     * Age in milliseconds from which a loaded list is reloaded when the screen is resumed.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     PullToRefreshListView stockListView;
     private HotStockGridViewAdapter gridAdapter;
@@ -69,10 +80,28 @@
     private ErrorLayoutManager errorLayoutManager;
 
     /**
-     * Last non-null request result, null before any arrives; because a failure never clears it, an
-     * earlier result survives a later failed request.
+     * Last usable request result, null before any arrives; a failure never clears it, and a null
+     * or empty result never replaces a list that has rows.
      */
     private ArrayList<HotStockData> hotStockList;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives or the request is
+     * turned down.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while the pull header is open and waits for a request to end; only then does a reload
+     * without rows show a toast.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * SystemClock.elapsedRealtime of the last result that had rows; meaningful only while a list
+     * is loaded.
+     */
+    private long lastUpdateTime;
 
     private RelativeLayout mainView;
 
@@ -119,8 +148,16 @@
         gridAdapter = new HotStockGridViewAdapter(this, this, groupId);
         stockListView = findViewById(R.id.hot_stock_common);
         stockListView.setCrashTag(stockListView.getRefreshableView(), "HotStockActivity");
-        // Pull-to-refresh is turned off, so the widget serves only as a scrolling list.
-        stockListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled; it repeats the request that onCreate makes.
+        stockListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        stockListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Marked first, so the pull is also closed by a request that is already running.
+                pullRefreshing = true;
+                requestHotStockList();
+            }
+        });
         ListView actualListView = stockListView.getRefreshableView();
         actualListView.setDivider(null);
         actualListView.setAdapter(gridAdapter);
@@ -158,28 +195,65 @@
     }
 
     private void requestHotStockList() {
+        // A request already on its way answers this caller too, so no second one is sent.
+        if (requestInFlight) {
+            return;
+        }
+        // Set before the call, so that a callback arriving during the call can clear it for good.
+        requestInFlight = true;
         // Only a negative return hides the loading state here; otherwise it stays until one of the
         // callbacks below changes it.
         if (DataRequestCallCenter.Shared.getHotStockList(this) < 0) {
+            requestInFlight = false;
             hideErrorView();
+            // Posted because a pull gets here from inside the list's own refresh listener.
+            stockListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPullRefresh(false);
+                }
+            });
+        }
+    }
+
+    // Reloads without any visible sign when the loaded rows have reached the age limit.
+    private void refreshIfStale() {
+        if (hasLoadedList()
+                && SystemClock.elapsedRealtime() - lastUpdateTime >= STALE_AFTER_MS) {
+            requestHotStockList();
+        }
+    }
+
+    private boolean hasLoadedList() {
+        return hotStockList != null && hotStockList.size() > 0;
+    }
+
+    // Remembers when rows last arrived and shows that time in the pull header.
+    private void markListUpdated() {
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        stockListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新 " + time);
+    }
+
+    // Closes the pull header; does nothing when no pull is waiting, so every request may call it.
+    private void finishPullRefresh(boolean updated) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        stockListView.onRefreshComplete();
+        if (!updated) {
+            showToast("刷新失败");
         }
     }
 
     private void showFailedView(boolean firstCache) {
         // Whichever state is chosen, a list that is already loaded stays visible with the error
         // view hidden.
-        if (firstCache) {
-            if (hotStockList == null || hotStockList.size() == 0) {
-                updateErrorState(3);
-            } else {
-                hideErrorView();
-            }
+        if (hasLoadedList()) {
+            hideErrorView();
         } else {
-            if (hotStockList == null || hotStockList.size() == 0) {
-                updateErrorState(2);
-            } else {
-                hideErrorView();
-            }
+            updateErrorState(firstCache ? 3 : 2);
         }
     }
 
@@ -197,6 +271,8 @@
         // Always rebinds, so follow marks reflect group changes made while another screen was on
         // top.
         gridAdapter.notifyDataSetChanged();
+        // The resume right after onCreate normally has no rows yet, so it sends nothing extra.
+        refreshIfStale();
     }
 
     private void handleBackAction() {
@@ -342,6 +418,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request that ends after this point must not show a toast for an abandoned pull.
+        pullRefreshing = false;
         // Dismissed before super.onDestroy so no dialog window outlives the activity.
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -352,12 +430,19 @@
 
     @Override
     public void onReqGetHotStockComplete(ArrayList<HotStockData> data) {
+        requestInFlight = false;
+        boolean hasRows = data != null && data.size() > 0;
         // A null result keeps the previous list but still refreshes and hides the error view; with
-        // no earlier list the adapter gets null and shows no rows.
-        if (data != null) {
+        // no earlier list the adapter gets null and shows no rows. An empty result is stored only
+        // while there are no rows to lose.
+        if (hasRows || (data != null && !hasLoadedList())) {
             hotStockList = data;
         }
+        if (hasRows) {
+            markListUpdated();
+        }
         refreshList();
+        finishPullRefresh(hasRows);
     }
 
     private void refreshList() {
@@ -370,6 +455,7 @@
 
     @Override
     public void onReqGetHotStockFailed(int id, int stateCode) {
+        requestInFlight = false;
         // An id of 0 maps to the empty-data state and any other id to the network error, each
         // shown only when nothing is loaded.
         if (id != 0) {
@@ -377,6 +463,8 @@
         } else {
             showFailedView(true);
         }
+        // With rows on screen the toast from a waiting pull is the only sign of the failure.
+        finishPullRefresh(false);
     }
 
     private void showToast(String content) {
